The cash-collection screen for customer debts loses everything the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The amounts typed into each payment row, the drop amount and its label, and the confirm button's state all return to their initial values. The user has to key the whole settlement in again, often without noticing the reset. After recreation, the screen should resume the same checkout: the same row amounts, the same drop (preset or custom), the same totals, and the drop dialog reopening on the option chosen before.

Today `onCreate` always builds a brand-new `CheckoutSession` through `CheckoutSession.getNewInstance()` and `initSupportPaymentList(null)`, and ignores `savedInstanceState` entirely. Several things only live in memory: the per-row amounts in `mSession.getPays()`, the drop amount in `toZeroPrice`, the selected preset `index`, and the drop label text in `toZero`. The end of `onCreate` then forces a clean slate. The confirm button is disabled through `mDKToolbar.setRightTextEnable(false)`, and `totalCashier` and `mUnpaidAmount` are set to a formatted zero. When the activity is recreated, that is exactly what the user sees, no matter how much of the settlement had already been entered.

The intent-derived context is safe, because `onCreate` re-reads it from the same intent on every creation. That covers the debt, order ids, statement id, client, tag, remark and shop. Only the work done on this screen is lost, so only that needs to be kept: the amount on every pay entry, the drop amount, whether a drop has been applied at all, and the preset index the drop dialog should reopen on.

Before I can save the drop, it has to be tracked in one place. At the moment it is not. The preset path in `onConfirm` sets `toZeroPrice = mDebt.subtract(price)`, updates `index`, and writes the label. The custom path inside `showPriceToZero` caps the typed amount at `mDebt.abs()`, writes the label and calls `setPayment` on the last pay entry. It never touches `toZeroPrice`, and the comment above it says so. So if the user first picks a preset that drops 3.45 and then enters a custom 2 through the keypad, the label reads -2.00, the last pay entry holds 2, but `toZeroPrice` still says 3.45. Saving `toZeroPrice` as it stands would bring back a 3.45 drop after recreation, which contradicts what was on screen. The custom path therefore has to record its amount in `toZeroPrice` as well. I leave `index` alone on that path, so the dialog still reopens on the last preset chosen, and I reword the comment to match.

I also need to know whether a drop was applied at all. The label is whatever the layout gives it until one of the two drop paths writes "-" plus the formatted amount. A custom drop of 0 writes "-0.00", which differs from the untouched layout text. So `toZeroPrice` being zero cannot tell me whether to rewrite the label. A small `dropApplied` flag, set by both drop paths, answers that exactly. Both paths then share a `showDropLabel` helper, so the restored label is built the same way as the live one.

For the save side I override `onSaveInstanceState`. Each pay entry's `price` goes into a string array via `toPlainString`, in list order, with `null` kept as `null`. `toZeroPrice` is stored as a plain string, and `dropApplied` and `index` as a boolean and an int. Strings are the natural carrier here. `BigDecimal` round-trips losslessly through `toPlainString` and the `BigDecimal(String)` constructor, so a value like 70.50 keeps its scale. I avoid doubles, which the keypad code already shows are a poor fit for amounts. I do not save the `Payment` objects or the session itself. The payment methods come from `initSupportPaymentList`, and rebuilding them is what `onCreate` already does correctly.

The restore side runs at the very end of `onCreate`, after the adapter is attached and the zero defaults are written, and only when `savedInstanceState` is not null. Running it last means that a first launch behaves exactly as now. On a recreation, the restored values simply overwrite the defaults. Inside the restore, the saved array is matched to the rebuilt pay list by position. It should line up, because the list is rebuilt the same way. Still, the supported payment list probably comes from the environment, and that can change between the save and a later process restart. If the array length no longer equals `mSession.getPays().size()`, I cannot tell which amount belongs to which row. In that case I restore nothing but the preset index and leave the drop cleared, rather than showing a drop label with no matching pay entry behind it.

When the lengths match, each non-null saved price is parsed and written back with `setPrice`. I do not call `setPayment` once per row. `setPayment` notifies the adapter and recomputes the button and labels every time, and in statement mode its button logic reads `toZeroPrice`. So `toZeroPrice` has to be restored first, and the recomputation only needs to run once after all rows are back. To make that possible I split the recomputation out of `setPayment` into `refreshTotals`. It holds the `notifyDataSetChanged` call, the statement and order enable rules unchanged, and the two label updates. `setPayment` keeps its signature and behaviour: it writes one price and then calls `refreshTotals`. The row keypad and the preset drop therefore act exactly as before.

Parsing can only fail if the bundle is corrupted, since everything in it was produced by `toPlainString`. I still catch `NumberFormatException` around each value and log through `L.e`, the way `onConfirm` already logs its failures. A bad drop value falls back to zero, and a bad row value leaves that row at its fresh default.

Here is what a typical case looks like. Take order mode with a debt of 100.00, 95 typed into a cash row and a custom drop of 5. Under the present lines, a rotation rebuilds an empty session. The total and unpaid labels read the formatted zero, the confirm button is disabled and the drop label is back to the layout text. Under the new lines, the cash row gets 95 again and the last pay entry gets 5. `toZeroPrice` becomes 5 and the label reads -5.00. `refreshTotals` then recomputes the button and both labels from the same session totals `setPayment` used before the rotation. The screen therefore shows what it showed then, including an enabled button if the debt was covered.

For the mixed drop case from earlier, a preset dropping 3.45 followed by a custom 2, the present code would save 3.45 because `toZeroPrice` was never updated. With the custom path now recording its amount, the saved and restored drop is 2. The label, the field and the last pay entry agree again.

In statement mode the enable rule keeps reading `toZeroPrice` alongside `getPayed()`. Because the restore sets `toZeroPrice` before `refreshTotals` runs, a statement checkout that had only a drop comes back with the same enable state as before. The confirm and commit flow needs no change. It reads `mSession.getMergePays()` through the static accessors at tap time, so it naturally commits the restored amounts.

Some things deliberately stay unrestored. An open keypad popup or drop dialog is not recreated. The user just taps the row or the drop area again, and the keypad seeds from the restored amount as it does for any non-zero entry. The callers that start this screen are unaffected. They build an intent and read the result, and neither the extras read in `onCreate` nor the results set in `onCommitSuccess` and `cashStatementSuccess` change.

A test should pin down four things. First, a recreated activity shows the same per-row amounts, the same total and unpaid labels, the same confirm button state in both modes, and the same drop label. Second, a custom drop after a preset survives as the custom amount. Third, a custom drop of 0 restores "-0.00" while an untouched screen keeps the layout's label. Fourth, a saved array whose length does not match the rebuilt pay list leaves the session at zero with no drop applied.

@@ -5,7 +5,9 @@
  * payment row opens a keypad, and its amount goes through setPayment; the drop-price dialog writes
  * its amount into the last pay entry of the same session. setPayment keeps the confirm button, the
  * total label and the unpaid label in step with the session, and the confirm button shows a
- * summary dialog before calling commitStatement or Commit.
+ * summary dialog before calling commitStatement or Commit. The entered amounts, the drop and the
+ * selected drop option are saved with the instance state, so a recreated screen resumes the same
+ * checkout.
  */
 package net.zennelia.admin.module.customer.checkout;
 
@@ -51,9 +53,18 @@
 
 public class ChooseBillCashActivity extends MvpBaseActivity<ChooseBillPresenter> implements ChooseBillPresenter.ChooseBillView, AdapterView.OnItemClickListener {
     /**
-     * Amount dropped through the preset options, computed in onConfirm as mDebt minus the chosen
-     * price; setPayment reads it in statement mode to decide whether the confirm button is
-     * enabled.
+     * Keys under which onSaveInstanceState keeps the per-row amounts and the drop, so that a
+     * recreated screen (after rotation or process death) resumes the same checkout.
+     */
+    private static final String STATE_PAY_PRICES = "state_pay_prices";
+    private static final String STATE_DROP_PRICE = "state_drop_price";
+    private static final String STATE_DROP_APPLIED = "state_drop_applied";
+    private static final String STATE_DROP_INDEX = "state_drop_index";
+
+    /**
+     * Amount currently dropped, computed in onConfirm as mDebt minus the chosen preset price or
+     * taken from the custom keypad amount; refreshTotals reads it in statement mode to decide
+     * whether the confirm button is enabled.
      */
     public BigDecimal toZeroPrice = BigDecimal.ZERO;
     @BindView(R.id.dk_toolbar)
@@ -86,6 +97,11 @@
     private String orderIds;
     private String mShopId;
     private int index = 7;//Selected drop-price option index of the to-zero dialog
+    /**
+     * Whether either drop path has written the drop label, so a restored screen knows to show it
+     * even for a drop of zero.
+     */
+    private boolean dropApplied;
     private boolean isSupplier;
     private boolean selectAll;
 
@@ -241,6 +257,12 @@
         totalCashier.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE()));
         tvTotal.setText(isSupplier ? R.string.Cash_totalPay : R.string.Cash_totalCash);
         mUnpaidAmount.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE()));
+
+        // A recreated screen picks up the amounts and the drop entered before; on a first launch
+        // the zero defaults above stay as they are.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
     }
 
     /**
@@ -253,11 +275,79 @@
             index = holder.getSelectedIndex();
             BigDecimal price = holder.getPrice();
             toZeroPrice = mDebt.subtract(price);
-            toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(toZeroPrice, PrecisionAndStrategy.getPRICE()));
+            dropApplied = true;
+            showDropLabel(toZeroPrice);
             setPayment(mSession.getPays().size() - 1, toZeroPrice);
         } catch (Exception e) {
             L.e("onConfirm: " + e.getMessage());
         }
+    }
+
+    /**
+     * Writes the drop label the same way for the preset path, the custom path and a restore.
+     */
+    private void showDropLabel(BigDecimal drop) {
+        toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(drop, PrecisionAndStrategy.getPRICE()));
+    }
+
+    /**
+     * Keeps every pay amount in list order, plus the drop and the selected drop option. Amounts
+     * are stored as plain decimal strings so they come back with the same value and scale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mSession.getPays().size();
+        String[] prices = new String[size];
+        for (int i = 0; i < size; i++) {
+            BigDecimal price = mSession.getPays().get(i).price;
+            prices[i] = price == null ? null : price.toPlainString();
+        }
+        outState.putStringArray(STATE_PAY_PRICES, prices);
+        outState.putString(STATE_DROP_PRICE, toZeroPrice.toPlainString());
+        outState.putBoolean(STATE_DROP_APPLIED, dropApplied);
+        outState.putInt(STATE_DROP_INDEX, index);
+    }
+
+    /**
+     * Writes the saved amounts back into the freshly built session and refreshes the screen once.
+     * The drop is restored before refreshTotals runs, because the statement rule reads it. If the
+     * rebuilt pay list no longer has the saved length, the amounts cannot be matched to their rows,
+     * so only the drop option index comes back and the drop stays cleared.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        index = state.getInt(STATE_DROP_INDEX, index);
+
+        String[] prices = state.getStringArray(STATE_PAY_PRICES);
+        if (prices == null || prices.length != mSession.getPays().size()) {
+            return;
+        }
+
+        String drop = state.getString(STATE_DROP_PRICE);
+        if (drop != null) {
+            try {
+                toZeroPrice = new BigDecimal(drop);
+            } catch (NumberFormatException e) {
+                L.e("restoreCheckoutState: " + e.getMessage());
+                toZeroPrice = BigDecimal.ZERO;
+            }
+        }
+        dropApplied = state.getBoolean(STATE_DROP_APPLIED, false);
+        if (dropApplied) {
+            showDropLabel(toZeroPrice);
+        }
+
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null) {
+                continue;
+            }
+            try {
+                mSession.getPays().get(i).setPrice(new BigDecimal(prices[i]));
+            } catch (NumberFormatException e) {
+                L.e("restoreCheckoutState: " + e.getMessage());
+            }
+        }
+        refreshTotals();
     }
 
     @Override
@@ -319,12 +409,19 @@
     }
 
     /**
-     * Writes one pay amount, then recomputes the confirm button and both labels from the session
-     * totals; the row keypad and both drop paths all go through here.
+     * Writes one pay amount, then refreshes the list, the confirm button and both labels through
+     * refreshTotals; the row keypad and both drop paths all go through here.
      */
     private void setPayment(int position, BigDecimal payPrice) {
         mSession.getPays().get(position).setPrice(payPrice);
-
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the confirm button and both labels from the session totals. A restored screen
+     * calls it directly once all amounts are back in the session.
+     */
+    private void refreshTotals() {
         adapter.notifyDataSetChanged();
         //Statement: enable the button once anything is paid or dropped; otherwise only when the debt is fully covered
         if (fromStatement) {
@@ -365,7 +462,8 @@
             final EditText editText = popKeyBoardWindow.getMoneyView().getEditText();
             // A custom amount that fails to parse counts as 0, and any amount above the absolute
             // debt is capped; for a debt of 50, entering 80 drops 50. This path writes the last
-            // pay entry directly and updates neither toZeroPrice nor index.
+            // pay entry directly and records the amount in toZeroPrice, but leaves index on the
+            // last preset choice.
             popKeyBoardWindow.getMoneyView().setOnConfirmListener((view2) -> {
                 BigDecimal price = BigDecimal.ZERO;
                 try {
@@ -377,7 +475,9 @@
                 if (price.compareTo(mDebt.abs()) > 0) {
                     price = mDebt.abs();
                 }
-                toZero.setText("-" + PrecisionStrategyHelper.bigDecimalToString(price, PrecisionAndStrategy.getPRICE()));
+                toZeroPrice = price;
+                dropApplied = true;
+                showDropLabel(price);
                 setPayment(mSession.getPays().size() - 1, price);
                 popKeyBoardWindow.dismiss();
 
